The touch overlay manager only remembers the single most recent touch point. Each new touch overwrites it, so anything that reports on ad interaction can only ever see one touch and cannot tell a lone tap from a burst of touches or a gesture. We want the manager to also keep a short, bounded history of recent touch points, oldest first, that callers can read as a stable snapshot. Callers should be able to change or turn off its capacity at runtime and to clear it. `getLastTouchPoint()` must behave exactly as it does today.

Today the manager holds one `MetricsSnapshot` in `lastTouchPoint`, starting as a sentinel built from -1 values. `dispatchTouch` rounds the raw coordinates and rejects points that fail `ActivityUtils.isWithinBounds`. For an accepted point it builds a fresh snapshot with the current wall-clock and elapsed-realtime values and passes it to `setLastTouchPoint`, which simply replaces the field. The event reporter and the native API functions read that field through `getLastTouchPoint()`, so they only ever see whatever touch came last.

The gap is that the manager already sees every touch yet throws each one away on the next. Each call to `dispatchTouch` whose point passes the bounds check produces one snapshot, whatever the motion action is. The overlay layout probably forwards every event it receives, so a single tap likely produces several snapshots in quick succession. Anyone who wants more than the last touch, such as how many touches happened shortly before an ad event or where a gesture started, has nowhere to get it. Only this class sees the stream, so the history belongs here, next to the field it extends.

I keep `lastTouchPoint` and its getter exactly as they are and add a bounded `Deque<MetricsSnapshot>` beside it. `setLastTouchPoint` is the single place where an accepted touch lands. The out-of-bounds branch returns before reaching it, and so does the catch block. Appending to the history there means rejected points never enter the history, just as they never become the last point now. The initial sentinel goes straight into the field initializer and not through the setter, so it never shows up as a history entry. That is what I want: an empty history means that no touch has been seen.

I considered a fixed-size array used as a ring buffer. An `ArrayDeque` with `addLast` and `removeFirst` gives the same eviction of the oldest entry with far less index arithmetic. Copying it into an `ArrayList` for readers is trivial. I also considered storing the history in `WeakHashMap` style like `overlays`, but snapshots are plain values owned by this class and must keep their order. A deque is the natural fit.

Locking follows what the file already does. `getLastTouchPoint` and `setLastTouchPoint` are `synchronized` on the instance, and `addOverlay` also takes that monitor. Every new method that touches the deque or its capacity is `synchronized` too. The private trimming helper relies on its callers holding the lock, and its comment says so. `dispatchTouch` writes from the main thread through `ThreadHelper.runOnMainThread`, while readers may be on any thread. That is why the reader gets a copy wrapped in `Collections.unmodifiableList` and never the deque itself. The snapshot cannot change under the caller or be mutated by them.

Capacity defaults to 10 entries, which covers a few taps' worth of events without keeping much memory alive. A setter lets callers change it. I cap it at 100 so that a careless caller cannot turn the manager into an unbounded event log. Values above the cap are clamped rather than rejected, because asking for "a lot" has an obvious reasonable meaning. A negative size has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and turns the history off: `setLastTouchPoint` skips the append entirely when the capacity is zero. The last-point behaviour does not depend on the history at all.

Shrinking must take effect immediately, not on the next touch. Otherwise `getRecentTouchPoints()` could return more entries than `getTouchHistorySize()` reports. So the setter calls the same trimming helper used after each append, and the helper drops entries from the front until the size fits. Growing needs nothing beyond the new bound, since older entries are already gone.

A clear method empties the history but deliberately leaves `lastTouchPoint` alone. Resetting the last point would change what the event reporter and the native functions get, and the task asks for their behaviour to stay put. For the same reason I leave `unregister()` untouched. It removes overlays and the hierarchy observer but has never reset the last point, and tying the history to registration would be a separate decision.

Take the defaults and twelve accepted touches T1 through T12. Today `getLastTouchPoint()` returns T12 and nothing else is reachable. With the change it still returns T12, and `getRecentTouchPoints()` returns T3 through T12 in that order, ten entries. Calling `setTouchHistorySize(3)` then leaves T10, T11 and T12, and `getTouchHistorySize()` reports 3. Calling `setTouchHistorySize(500)` afterwards reports 100 and keeps those three entries until more touches arrive.

Take instead a touch whose rounded raw coordinates fail the bounds check, for example one at (-5, 20). Today it is logged and returns before `setLastTouchPoint`. After the change it is logged and returns in the same way, so neither the last point nor the history changes. Before any accepted touch at all, `getLastTouchPoint()` still returns the -1 sentinel and `getRecentTouchPoints()` returns an empty list.

With a capacity of zero, every accepted touch still replaces the last point, but the history stays empty. A later `setTouchHistorySize(5)` starts collecting from the next touch onward. It does not pull old touches back from anywhere, because none were kept.

Besides the new fields and methods, a few other spots need attention. The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, all standard library. The class comment now mentions the history. The two capacity constants sit next to `OVERLAY_INFO_ID`, so the constants stay together. Nothing in `dispatchTouch`, the decoding helpers or their scrambled inputs needs to change. The new behaviour hangs entirely off `setLastTouchPoint`.

Tests should pin down a few things. The history orders entries oldest first and evicts from the front once it reaches capacity. Shrinking trims immediately, and oversized requests clamp to 100. A negative size throws, and zero disables collection without affecting `getLastTouchPoint()`. Clearing leaves the last point intact, and the returned list is both unmodifiable and unaffected by later touches. Since `setLastTouchPoint` is private, the tests probably have to drive touches through `dispatchTouch` with synthetic events and a permissive bounds check, or through the overlay layout as it already does.

Callers see new public methods for reading the history, reading and setting its size, and clearing it. They also see the checked exception-free `IllegalArgumentException` on a negative size. Existing callers of `getInstance()` and `getLastTouchPoint()` compile and behave exactly as before.

@@ -14,20 +14,32 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The type Touch overlay manager.
+ * <p>
+ * Besides the last touch point, the manager keeps a bounded history of the most recent
+ * touch points, oldest first, whose capacity can be changed at runtime.
  */
 public final class TouchOverlayManager {
 
     private static final int OVERLAY_INFO_ID = 160766228;
+    private static final int DEFAULT_TOUCH_HISTORY_SIZE = 10;
+    private static final int MAX_TOUCH_HISTORY_SIZE = 100;
 
     private static TouchOverlayManager instance;
     private ViewAttachListener hierarchyListener;
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private MetricsSnapshot lastTouchPoint = new MetricsSnapshot(-1, -1, -1L, -1L);
+    private final Deque<MetricsSnapshot> touchHistory = new ArrayDeque<>();
+    private int touchHistorySize = DEFAULT_TOUCH_HISTORY_SIZE;
 
     private TouchOverlayManager() {
     }
@@ -98,8 +110,61 @@
         return lastTouchPoint;
     }
 
+    /**
+     * Gets the most recent touch points, oldest first.
+     * <p>
+     * The returned list is a snapshot: later touches do not change it.
+     *
+     * @return an unmodifiable list holding at most {@link #getTouchHistorySize()} touch points
+     */
+    public synchronized List<MetricsSnapshot> getRecentTouchPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(touchHistory));
+    }
+
+    /**
+     * Gets touch history size.
+     *
+     * @return the maximum number of touch points kept in the history
+     */
+    public synchronized int getTouchHistorySize() {
+        return touchHistorySize;
+    }
+
+    /**
+     * Sets touch history size. Values above {@value #MAX_TOUCH_HISTORY_SIZE} are clamped to it,
+     * zero turns the history off. Shrinking the history drops the oldest touch points at once.
+     *
+     * @param size the maximum number of touch points to keep
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setTouchHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Touch history size must not be negative: " + size);
+        }
+        touchHistorySize = Math.min(size, MAX_TOUCH_HISTORY_SIZE);
+        trimTouchHistory();
+    }
+
+    /**
+     * Clears touch history. The last touch point is left as it is.
+     */
+    public synchronized void clearTouchHistory() {
+        touchHistory.clear();
+    }
+
     private synchronized void setLastTouchPoint(MetricsSnapshot snapshot) {
         this.lastTouchPoint = snapshot;
+        if (touchHistorySize > 0) {
+            touchHistory.addLast(snapshot);
+            trimTouchHistory();
+        }
+    }
+
+    // Drops the oldest touch points until the history fits its capacity; callers hold the lock.
+    private void trimTouchHistory() {
+        while (touchHistory.size() > touchHistorySize) {
+            touchHistory.removeFirst();
+        }
     }
 
     // Walks up from view2; once the walk reaches a child of view1, returns the group visited just before it.
